A frame can only be created with a default box, or as a full copy of another frame. When a frame should start with an existing border and padding setup, for example one taken from a style or from a neighbouring element, the caller has to create a plain frame and then copy every box setting across by hand. Creating a frame whose box starts as a copy of a given box should be possible in one step.

Today `FrameImpl` has two constructors. The no-argument one builds a fresh `Box`. The copy constructor takes a whole `Frame` and wraps `template.getBox()` in `new Box(...)`. Both then repeat the same two `PropertyElementUtil.bindEnums` calls, one for `IBox.Properties` and one for `Pen.Properties`. The only way to get a frame with a given box is to copy a complete frame, which also copies position, size and children through `super(template, template)`. A caller that only has a box in hand cannot use that path.

The building block already exists: `Box` has a constructor that takes an `IBox` and copies it, and the copy constructor uses it. So I want a third public constructor that takes an `IBox`, builds its own box with `new Box(boxTemplate)`, and otherwise behaves like the no-argument constructor. The superclass state comes from the implicit default `super()` call, so size and position stay at the defaults, as they do for a fresh frame. I do not want the frame to keep and share the caller's box instance. The copy constructor makes a copy too, and a shared box would silently restyle two elements at once.

Adding a third copy of the two bind calls would make it easy for the constructors to drift apart, for example if another property group gets bound later. So I move the bindings into a private `bindBox()` helper next to the default-size methods, and all three constructors call it. The bindings themselves do not change: the same two enum sets are bound on the same `box` with `this` as owner, in the same order.

Take two cases. `new FrameImpl()` still yields a frame with a default `Box` and both bindings in place, exactly as before. `new FrameImpl(styledBox)` yields a frame whose `getBox()` returns a new `Box` built from `styledBox`. It is a separate instance, so `frame.getBox() != styledBox`, and later changes to `styledBox` do not reach the frame. `new FrameImpl(otherFrame)` still calls `super(template, template)` and copies `template.getBox()` as it does now. The factory that calls `new FrameImpl()` keeps compiling and gets the same object.

One thing to watch is overload resolution between `FrameImpl(Frame)` and `FrameImpl(IBox)`. `Frame` probably does not extend `IBox`, since it exposes the box through `getBox()`, so ordinary calls stay unambiguous. Only a bare `null` argument would need a cast, and nobody passes that today. I add no null guard. A null box fails inside `Box` the same way `new Box(template.getBox())` would. A test should check three things for the new constructor: the box settings equal those of the template box, the box is a different instance, and a property change on the new frame's box still notifies through the frame just as it does for a default-constructed one.

@@ -61,8 +61,19 @@
      */
     public FrameImpl() {
         box = new Box();
-        PropertyElementUtil.bindEnums(box, this, IBox.Properties.values());
-        PropertyElementUtil.bindEnums(box, this, Pen.Properties.values());
+        bindBox();
+    }
+
+    /**
+     * Constructs an initial <code>FrameImpl</code> whose box starts as a copy of the given box.
+     * The frame keeps its own box; later changes to <code>boxTemplate</code> do not affect it.
+     *
+     * @param boxTemplate
+     *          the box whose settings are copied into the new frame's box
+     */
+    public FrameImpl(final IBox boxTemplate) {
+        box = new Box(boxTemplate);
+        bindBox();
     }
 
     /**
@@ -74,8 +85,7 @@
     public FrameImpl(final Frame template) {
         super(template, template);
         this.box = new Box(template.getBox());
-        PropertyElementUtil.bindEnums(box, this, IBox.Properties.values());
-        PropertyElementUtil.bindEnums(box, this, Pen.Properties.values());
+        bindBox();
     }
 
     /**
@@ -133,4 +143,12 @@
     protected Length computeDefaultWidth() {
         return new Length(50);
     }
+
+    /**
+     * Binds the box and pen properties of this frame's box to this frame.
+     */
+    private void bindBox() {
+        PropertyElementUtil.bindEnums(box, this, IBox.Properties.values());
+        PropertyElementUtil.bindEnums(box, this, Pen.Properties.values());
+    }
 }
